Tapping AUTO while sleep mode is active freezes the calling thread for 150 ms between the SLEEP off event and the AUTO on event. For a button tap this is the UI thread, so the whole screen stalls. The UI should stay responsive during that gap.

The receiver must still get SLEEP false first, then AUTO true no less than 150 ms later. Taps made in between must not overtake AUTO. In this one case the AUTO event may arrive after `onItemClick` has returned. All other taps should still be delivered immediately.

When AUTO becomes selected while `isSleepActive` is true, `onItemClick` clears `isSleepActive`, sends SLEEP false, calls `Thread.sleep(150)` and then sends AUTO true. The generated row binding calls `onItemClick` straight from its click callbacks, so the sleeping thread is the main thread. For those 150 ms no frame is drawn and no touch is handled. The gap itself looks deliberate, probably because the device needs time between two commands, so I keep the gap and only stop blocking for it.

The simplest idea is to post the AUTO event with a delay and leave the rest alone. That breaks something the sleep gives for free today: while the thread is blocked, no other tap can be processed, so AUTO always goes out before any later tap. With only a delayed AUTO, a POWER tap 50 ms later would be sent first. A quick second AUTO tap would be worse, because AUTO false would go out before the delayed AUTO true, and the last command would contradict the button.

I therefore send every button event through one function, `sendEvent`, which knows whether sending is paused. If it is not paused, the event goes out at once. If it is, the event joins `waitingEvents`. The SLEEP false event carries a pause of 150 ms, so sending it sets `isSendingPaused` and schedules `resumeSending`. The AUTO event that follows in the same tap then waits in the list like any other event, with no special case of its own.

Take sleep active and AUTO going from unselected to selected, with a POWER tap 50 ms later that selects POWER. Under the present lines the receiver gets SLEEP false, the thread stops for 150 ms, AUTO true follows, and only then can the POWER tap be handled. Under the new lines SLEEP false goes out and `onItemClick` returns. The POWER tap is accepted at 50 ms and waits, and after at least 150 ms AUTO true and POWER true go out in that order. If AUTO is tapped while `isSleepActive` is false, both versions send AUTO true within the call and nothing is scheduled.

`resumeSending` has to stop as soon as a new pause begins. `isSleepActive` is an observable that other code can set, so it may become true again during the pause, and another AUTO tap could then queue a second SLEEP false. The loop checks `isSendingPaused` before each event, so the second SLEEP false starts its own pause and the AUTO true behind it waits again.

The on/off value must be read at tap time. During the pause the main thread keeps running, so a state update or another tap may change the view's selected flag before AUTO is sent. I store it in `isOn` and carry it in the event. I do the same with the result of `getEvents()`: the screen can now be left during the pause, and an event should go to the receiver that was set when the user tapped. The receiver is then held for the length of the pause at most, or a little longer if pauses follow each other. It still has to be checked that the receiver copes with AUTO arriving just after the screen closes.

For scheduling I use a `Handler` on the main looper and not `v.postDelayed`. A list row can be recycled or detached during the pause, and the event should not depend on the state of that view. The click callbacks and the resumed sending both run on the main thread, so the list and the flag need no locking.

A test should use a controllable main looper. It should pin down that only SLEEP false has arrived when `onItemClick` returns, and that AUTO true arrives after 150 ms and not before. It should also check that a tap made during the pause comes after AUTO with the value it had when tapped, and that an AUTO tap without active sleep is delivered within the call.

@@ -6,6 +6,8 @@
  */
 package com.obbetia.connect.freshhome.presenter.models
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 
@@ -35,13 +37,19 @@
     val isModeActive = ObservableBoolean(false)
     val fanSeekBarItemPresenter = FanSeekBarItemPresenter(deviceResourceProvider, deviceModel)
 
+    private val sendHandler = Handler(Looper.getMainLooper())
+    // Events held back while sending is paused, in the order of the taps
+    private val waitingEvents = mutableListOf<ButtonEvent>()
+    private var isSendingPaused = false
+
     override fun getLayoutId() = R.layout.item_settings
     override fun getItemId() = BR.presenter
 
     /**
      * Every button except TIMER must be an ImageButton, otherwise the cast throws. Its selected
      * flag is flipped before it is read, so v.isSelected below is already the new state; TIMER is
-     * sent with the view's selected flag unchanged.
+     * sent with the view's selected flag unchanged. Must be called on the main thread. While
+     * sending is paused, the event is delivered after this method has returned.
      */
     fun onItemClick(v: View, button: SettingsButton) {
         if (button != SettingsButton.TIMER) {
@@ -49,17 +57,48 @@
             imageButton.isSelected = !imageButton.isSelected
         }
 
+        val isOn = v.isSelected
+
         // Switching on auto mode turns sleep mode off first
-        if (button == SettingsButton.AUTO && v.isSelected && isSleepActive.get()) {
+        if (button == SettingsButton.AUTO && isOn && isSleepActive.get()) {
             // Example: sleep is active and AUTO goes from unselected to selected, so isSleepActive
-            // becomes false, SLEEP false is sent, and then AUTO true is sent.
+            // becomes false, SLEEP false is sent, and AUTO true follows when the pause is over.
             isSleepActive.set(false)
-            getEvents().onButtonClick(SettingsButton.SLEEP, false)
-            // Blocks the calling thread for 150 ms between the SLEEP event and the AUTO event.
-            Thread.sleep(150)
+            sendEvent(ButtonEvent(getEvents(), SettingsButton.SLEEP, false, SLEEP_OFF_PAUSE_MS))
         }
 
-        getEvents().onButtonClick(button, v.isSelected)
+        sendEvent(ButtonEvent(getEvents(), button, isOn))
+    }
+
+    // Sends the event now, or queues it behind the earlier ones while sending is paused
+    private fun sendEvent(event: ButtonEvent) {
+        if (isSendingPaused) {
+            waitingEvents.add(event)
+            return
+        }
+
+        event.receiver.onButtonClick(event.button, event.isOn)
+        if (event.pauseAfterMs > 0) {
+            isSendingPaused = true
+            sendHandler.postDelayed({ resumeSending() }, event.pauseAfterMs)
+        }
+    }
+
+    private fun resumeSending() {
+        isSendingPaused = false
+        // A sent event can start a new pause, the rest then waits for the next call
+        while (!isSendingPaused && waitingEvents.isNotEmpty()) {
+            sendEvent(waitingEvents.removeAt(0))
+        }
+    }
+
+    private class ButtonEvent(val receiver: ISettingsItemEvents,
+                              val button: SettingsButton,
+                              val isOn: Boolean,
+                              val pauseAfterMs: Long = 0)
+
+    private companion object {
+        const val SLEEP_OFF_PAUSE_MS = 150L
     }
 
     enum class SettingsButton {
